Tidy up how a purchase history record works out its product IDs. Today one block mixes two jobs, choosing between the "productIds" and "productId" keys and copying array elements, inside nested branches. It builds an untyped list although its result is handed out as a list of strings, and it spells each key twice, with only one letter between the two. That makes the precedence rule hard to see and a slip easy to miss. We want simpler, fully typed code without the repeated literals. Callers must notice nothing: same IDs, same order, same empty results, and a fresh changeable list each time.

The parsing of product IDs in parseProductIds does two things at once. It decides which key of the JSON object counts, and it turns a JSON array into a list. Because both live in one if/else chain, the array branch goes three levels deep: the has check, then the null check on the optJSONArray result, then the loop. The rule that matters, that "productIds" wins even when it is unusable, is left to a comment, and the reader has to trace the nesting to confirm it.

There is a typing weakness as well. The method is declared to return a raw ArrayList and fills a raw ArrayList, while getProductIdsList hands the same object out as ArrayList<String>. That compiles only through an unchecked conversion, so the compiler would not object if somebody later added a non-string element; a caller would meet it as a ClassCastException far from the cause. Everything added today comes from optString, so no wrong element gets in now. The gap is in what the compiler can protect, and declaring the element type closes it at no cost.

The third awkward point is the literals. "productIds" is written once for has and again for optJSONArray, and "productId" once for has and again for optString. The two names differ by a single letter, and the opt methods do not throw on a missing key. A typo in one of the four spots would therefore give an empty list or an empty string rather than an error. Two private constants, PRODUCT_IDS_KEY and PRODUCT_ID_KEY, leave one place to spell each key and make the pairing of check and read obvious.

For the structure, I move the element copying into a small static method, toStringList, which takes a possibly null JSONArray. The key choice then reads as a decision: if the plural key is present, return whatever its array holds; otherwise start an empty list and add the single ID if there is one. The early return expresses the precedence directly, since nothing after it can run once "productIds" exists. The null check stays, but it sits with the loop it protects.

I considered dropping the has checks and testing the optJSONArray result for null instead, which would be shorter still. That would change behaviour: a "productIds" value that is not an array would fall through to "productId", where today it yields an empty list. I also considered letting getProductIdsList wrap the list from getProductIds, but that copies a list that is already fresh and ties one public method to any override of the other. Keeping one typed private method behind the getter avoids both.

Some inputs show that results hold. For {"productIds":["a","b"],"productId":"c"}, the present code enters the first branch, loops twice and returns a and b; the new code returns the same two through toStringList and never looks at "productId". For {"productIds":"a","productId":"c"}, optJSONArray gives null, so the present code skips the loop and returns an empty list; the new code passes that null on and gets an empty list too. With only {"productId":"c"}, both give a list holding just c, and with neither key both give an empty list.

Element handling needs the same care. The loop still runs from 0 to length() and still uses optString(i), so order is kept and a numeric element such as 1 still comes out as the string "1". I do not filter or reject odd elements, because that would be a visible change. Each call also still creates a new ArrayList on every path, so the promise in the comment above the method, that callers may change the result freely, remains true.

A test should pin down the four key combinations above, above all the non-array "productIds" beside a valid "productId", since that is the case a later simplification would most easily break. It should also check the order of a multi-element array, and that changing one returned list leaves the next call's result untouched. The signature of getProductIdsList stays as it is, so no caller has to be adapted. No new import is needed either, as the list and JSON types are already used here.

@@ -16,6 +16,9 @@
 
 /** Represents a past purchase from the purchase history. */
 public class PurchaseHistoryRecord {
+
+    private static final String PRODUCT_IDS_KEY = "productIds";
+    private static final String PRODUCT_ID_KEY = "productId";
 
     public final String originalJson;
     public final String signature;
@@ -47,21 +50,17 @@
     /**
      * Builds a fresh list on each call, so callers may change the result freely.
      */
-    private final ArrayList parseProductIds() {
-        ArrayList productsIds = new ArrayList();
+    private ArrayList<String> parseProductIds() {
         // "productIds" wins when both keys exist. If it is present but not an array, the list is
         // empty and "productId" is not tried.
-        if (jsonObject.has("productIds")) {
-            JSONArray jsonIds = jsonObject.optJSONArray("productIds");
-            if (jsonIds != null) {
-                for (int i = 0; i < jsonIds.length(); i++) {
-                    productsIds.add(jsonIds.optString(i));
-                }
-            }
-        } else if (jsonObject.has("productId")) {
-            productsIds.add(jsonObject.optString("productId"));
+        if (jsonObject.has(PRODUCT_IDS_KEY)) {
+            return toStringList(jsonObject.optJSONArray(PRODUCT_IDS_KEY));
         }
-        return productsIds;
+        ArrayList<String> productIds = new ArrayList<>();
+        if (jsonObject.has(PRODUCT_ID_KEY)) {
+            productIds.add(jsonObject.optString(PRODUCT_ID_KEY));
+        }
+        return productIds;
     }
 
     /**
@@ -142,4 +141,16 @@
         // Same content as getProductIds, typed as an ArrayList.
         return parseProductIds();
     }
+
+    /** Copies the elements of a JSON array as strings. A null array gives an empty list. */
+    @NonNull
+    private static ArrayList<String> toStringList(@Nullable JSONArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
 }
